Saving the guest network always writes the same WPA mode, Wpa2Wpa3, and the calling screen has no say in it. Changing only the key of a network that runs in another mode therefore also requests a different mode. Let the caller of saveGuestNetwork optionally state the WPA mode to save with. Calls that give only an SSID and a key must keep saving with Wpa2Wpa3.

saveGuestNetwork takes an SSID and an encryption key, and builds a SetupWifiRequestDomainModel from them. The third value of that request is the literal WpaModeDomainModel.Wpa2Wpa3, so the mode is decided inside the ViewModel for every network. The request always carries a mode, which means that a save meant to change only the key also states a mode. If the network was set up with a different one, the save probably replaces it without the user having asked for that. A screen that knows the right mode has no way to pass it on.

The smallest fix is a third parameter, wpaMode, of type WpaModeDomainModel with Wpa2Wpa3 as its default. I considered a separate overload, but it would only forward to the same body and give two entry points to keep in step. A constructor parameter would be the wrong place, because the mode belongs to the network being saved and can differ from one save to the next. Making the parameter nullable and treating null as "keep the current mode" sounds attractive, but the ViewModel would then need to know the current mode, and this function has nothing to read it from.

The password screen calls the function with two positional arguments, `args.networkId ?: ""` and the password. Because the new parameter comes last and has a default, that call still compiles and sends the same request. For example, saveGuestNetwork("guests", "sunflower22") produces a request with "guests", "sunflower22" and Wpa2Wpa3 under the present lines, and exactly the same request under the new ones. Passing any other WpaModeDomainModel value as a third argument does not compile today; with the new parameter, that value takes the third position in the request and the SSID and key stay as they are.

I do not check the mode against the key or the SSID here. The function already hands both strings to the use case unchecked, and the mode should be treated the same way, so that a combination the router refuses comes back as a failure of the use case. Success still goes through onDismissClicked whatever the mode is. Two comments need attention: the one in the function body says that the mode is fixed whatever the caller passes, which becomes false, and the header describes the save as sending only the SSID and key. Since the parameter is optional, its default should also be documented on the function, where a caller will look for it.

A test should pin down two things with a fake executor that captures the request. A call with two arguments must carry Wpa2Wpa3, which protects the existing caller from a later change of the default. A call that names another mode must carry that mode, together with the unchanged SSID and key. It still has to be checked which modes the use case accepts for a guest network before a screen offers a choice to the user.

@@ -1,10 +1,10 @@
 /*
  * Backs the screen that edits the guest Wi-Fi network and turns its user events into navigation,
  * dialog commands and state changes. saveGuestNetwork sends the entered SSID and key to the update
- * use case. On success it takes the same path as a dismissal: state is reset to Idle, then
- * sendAction(DismissClicked) navigates back. On failure the domain exception is mapped and shown
- * as an error. Key edits go through sendAction, which turns them into a dialog command that
- * carries the new key.
+ * use case, together with a WPA mode that the caller may choose. On success it takes the same path
+ * as a dismissal: state is reset to Idle, then sendAction(DismissClicked) navigates back. On
+ * failure the domain exception is mapped and shown as an error. Key edits go through sendAction,
+ * which turns them into a dialog command that carries the new key.
  */
 package com.galdenix.residential.presentation.core.viewmodel
 
@@ -56,8 +56,20 @@
         sendAction(GuestNetworkKeyChanged(guestNetworkEncryptionKey))
     }
 
-    fun saveGuestNetwork(guestNetworkSsid: String, guestNetworkEncryptionKey: String) {
-        // The WPA mode is fixed to Wpa2Wpa3 whatever the caller passes. Success reuses
+    /**
+     * Saves the guest network and leaves the screen once the save has succeeded.
+     *
+     * @param guestNetworkSsid the SSID to save the network with
+     * @param guestNetworkEncryptionKey the key to save the network with
+     * @param wpaMode the WPA mode to save the network with. A caller that leaves it out gets
+     * [WpaModeDomainModel.Wpa2Wpa3].
+     */
+    fun saveGuestNetwork(
+        guestNetworkSsid: String,
+        guestNetworkEncryptionKey: String,
+        wpaMode: WpaModeDomainModel = WpaModeDomainModel.Wpa2Wpa3,
+    ) {
+        // The WPA mode is sent as given, and nothing is checked here. Success reuses
         // onDismissClicked, so a save resets state and leaves the screen the same way a dismissal
         // does.
         useCaseExecutor().execute(
@@ -65,7 +77,7 @@
             value = SetupWifiRequestDomainModel(
                 guestNetworkSsid,
                 guestNetworkEncryptionKey,
-                WpaModeDomainModel.Wpa2Wpa3
+                wpaMode
             ),
             onSuccess = {
                 onDismissClicked()
